The object list panels only let a user reach a row by scrolling or by running another query through the query dialog. The dialog replaces the list, so the surrounding rows are lost. In a list of several hundred tables that is slow when all you want is to get to one name. Please add a find box to the panel's toolbar that searches the rows already loaded, ignoring case. It should move forward and backward between matching rows, wrapping at the ends, be usable from the keyboard, and show the number of matches in the status line. Subclasses need a way to turn it off.

The panel that createPanel builds has a toolbar, a JTable over a RowSetTableModel and a status label. Nothing in it helps a user get to a particular row among those already loaded. The only narrowing tool is showQueryDialog, which takes a new whereClause from the dialog, calls queryRows again and puts the result into the model. That answers a different question: it goes back through queryRows and swaps the list for a smaller one, when the user may only want to land on one name and still see its neighbours.

So I want a find that works purely on the table as displayed. The JTable already offers what is needed: getRowCount, getColumnCount and getValueAt to read the cells, and changeSelection to select a cell and scroll it into view. Going through the table and not through Row or RowSet means I search the columns the user actually sees. That matters because columnIndexes can restrict them, and afterLayout may still change that choice.

An alternative is to hide the rows that do not match. I decide against it. The model's rowSet is replaced wholesale by refresh and by the query dialog, and the button actions probably take their target from the table's selected index. A second, filtered set of rows would have to be kept in step with both, and a mismatch could make Delete act on the wrong object. Moving the selection has no such risk, because view and model stay one to one.

I step by row and not by cell. The status line counts in 条, that is rows, so a match count in the same unit reads naturally next to it. Within a matching row I use the first matching column as the selected cell, which shows the user why the row was chosen.

The search starts from the current selection and goes once around the table, finishing on the starting row itself. Take three rows named ORDERS, USERS and USER_ROLES, with nothing selected and the text user. The first Enter starts from -1, tests index 0, then selects index 1, and the label reads 查询到3条，匹配2条，定位到第1条. The next Enter selects index 2 and says 定位到第2条. A third one passes index 0 and returns to index 1. Today the same panel shows only 查询到3条 and offers no way to jump.

Going backward needs care when nothing is selected. From -1, stepping back by one would skip the last row, so I treat the start as 0 in that case. With three rows the order is then 2, 1, 0. With a row selected, the backward order runs from the row above it around to the row itself, and adding rowCount before the modulo keeps the index from going negative.

A stale selection is the other trap. refresh assigns the new RowSet straight to the model's rowSet field and then calls updateUI, with no data-changed event between them, so the selected index can point past the end of a shorter list. If index 4 is selected and only two rows remain, I treat that as no selection and start at the top. An empty table simply never enters the loop and shows 查询到0条，匹配0条.

The status text is currently put together separately in createPanel, in refresh and in showQueryDialog. With a find text in the box, the latter two would overwrite the match count with the bare row count. I route both through one helper that reads the size from the model and adds the match count only when there is something to find. With an empty box it produces exactly today's text. createPanel keeps its own line, since the box is always empty when the panel has just been built.

In refresh the helper runs after the new rowSet is in place and still before manager.refreshNode, so the order of effects stays as it is, and a failing queryRows still leaves the old label alone. Some subclasses build their own panel in createPanel, and SchemaItem is one that overrides it. Such a panel may have no find box at all, so the helper has to accept a missing field and treat it as an empty text.

I also let the count follow the typing through a DocumentListener, so 匹配0条 appears before the user presses anything, and clearing the box brings back the plain count. Typing does not move the selection, because other panels may react to selection. Each keystroke reads every shown cell until a match in its row. These rows are already in memory, so I expect that to be cheap enough, though a very large data table is worth trying by hand.

For the keyboard I want Ctrl+F to go to the box and F3 and Shift+F3 to step. Binding them on the surrounding panel looks obvious but goes wrong with an editable table: JTable opens the cell editor on a key it has no binding for, before the parent gets its turn. Binding them on the table itself avoids that, since a key with a binding does not start editing. The same bindings go on the find box so that F3 works while typing. They live in the components' own input maps, so the updateUI call in refresh does not drop them. Whether the main window uses one of these keys as a menu accelerator still has to be checked.

If a cell editor is already open when the user searches, I leave it alone. Stopping it would commit the value, and that probably writes to the database, which a search must never cause. The editor remembers its own row, so a later commit still goes to the right place.

The switch follows the existing flags: a protected boolean, findEnabled, on by default, which a subclass can set to false as it does with queryEnabled. The box comes after the entries from getToolActions, so existing buttons keep their positions. The two step buttons carry text, since I have no icon name for them that I can rely on. A JToolBar stretches a text field over all the free space, so the box's maximum size is held to its preferred size. Everything else I add is private, so it cannot collide with a method in a subclass such as TablePanel or RoleListPanel.

Matching uses the cell value's toString in lower case. Where a renderer formats a date or number differently from toString, the search sees the raw form, which I accept for object names. A test should build a small table and pin down the forward and backward order with and without a selection, the wrap at both ends, a selected index beyond the row count, null cells, case differences, and the status text with an empty box, with matches and with none, including after refresh.

@@ -4,7 +4,8 @@
  * to the flags, appends getToolActions, fills the table from queryRows and records table and
  * statusLabel, which refresh, showQueryDialog and the button actions then use. The query dialog
  * produces whereClause, which buildWhereClause joins with getFilter into one where clause.
- * getComponent caches the panel unless useToolBar is set.
+ * getComponent caches the panel unless useToolBar is set. When findEnabled is set, a find field at
+ * the end of the toolbar selects matching rows among those already loaded, without a new query.
  */
 package com.hg.mgr;
 
@@ -20,17 +21,24 @@
 import com.talvezo.util.HgException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ObjectNode implements ManagerNode{
 	public String title, name = "";
@@ -47,6 +55,14 @@
 	 */
 	protected boolean copyEnabled = false;
 	protected boolean queryEnabled = true;
+	/**
+	 * Read by createPanel; a subclass sets it to false to leave the find field out of the toolbar.
+	 */
+	protected boolean findEnabled = true;
+	//查找框，没有查找功能时为null
+	private JTextField findField;
+	private Action findNextAction;
+	private Action findPreviousAction;
 	//Use To Query Object
 	protected String whereClause = "";
 	public VDBMgr manager;
@@ -148,6 +164,9 @@
 		for (int i = 0; i < toolActions.size(); i++) {
 			toolBar.add((Action)toolActions.get(i));
 		}
+		if (findEnabled){
+			addFindTools(toolBar);
+		}
 		// Rows are queried once here; the status line shows their count, e.g. 5 rows give 查询到5条.
 		RowSet rows = queryRows();
 		RowSetTableModel tableModel = new RowSetTableModel(rows);
@@ -165,6 +184,11 @@
 		panel.add(scrollPane, BorderLayout.CENTER);
 		statusLabel = new StatusLabel("查询到" + rows.size() + "条");
 		panel.add(statusLabel, BorderLayout.SOUTH);
+		if (findEnabled){
+			// Bound on the table itself: JTable starts cell editing on keys it has no binding for.
+			bindFindKeys(table);
+			bindFindKeys(findField);
+		}
 		afterLayout();
 		// afterLayout may choose the columns shown (columnIndexes): the table then makes its columns again
 		if (table.getColumnCount() != tableModel.getColumnCount()) {
@@ -173,6 +197,59 @@
 		// Stored even when useToolBar is set, though getComponent then ignores it.
 		component = panel;
 		return panel;
+	}
+	//在工具栏末尾加上查找框和上一个、下一个按钮
+	private void addFindTools(JToolBar toolBar){
+		if (toolBar.getComponentCount() > 0){
+			toolBar.addSeparator();
+		}
+		findNextAction = createFindAction("下一个", "查找下一个 (F3)", true);
+		findPreviousAction = createFindAction("上一个", "查找上一个 (Shift+F3)", false);
+		findField = new JTextField(12);
+		findField.setToolTipText("在当前列表中查找 (Ctrl+F)");
+		// A toolbar stretches a text field over all free space unless its maximum size is limited.
+		findField.setMaximumSize(findField.getPreferredSize());
+		findField.addActionListener(findNextAction);
+		// Typing only updates the match count; the selection moves on Enter, F3 or the buttons.
+		findField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateStatus(-1);
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateStatus(-1);
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateStatus(-1);
+			}
+		});
+		toolBar.add(new JLabel("查找 "));
+		toolBar.add(findField);
+		toolBar.add(findPreviousAction);
+		toolBar.add(findNextAction);
+	}
+	private Action createFindAction(String text, String toolTip, final boolean forward){
+		Action action = new AbstractAction(text){
+			public void actionPerformed(ActionEvent e){
+				findRow(forward);
+			}
+		};
+		action.putValue(Action.SHORT_DESCRIPTION, toolTip);
+		return action;
+	}
+	private void bindFindKeys(JComponent target){
+		bindKey(target, "ctrl F", "findFocus", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		});
+		bindKey(target, "F3", "findNext", findNextAction);
+		bindKey(target, "shift F3", "findPrevious", findPreviousAction);
+	}
+	private void bindKey(JComponent target, String key, String actionName, Action action){
+		target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+						put(KeyStroke.getKeyStroke(key), actionName);
+		target.getActionMap().put(actionName, action);
 	}
 	protected void afterLayout(){
 	}
@@ -186,12 +263,84 @@
 			// updateUI below runs either way to repaint the table.
 			RowSet rs = queryRows();
 			((RowSetTableModel) table.getModel()).rowSet = rs;
-			statusLabel.setText("查询到" + rs.size() + "条");
+			updateStatus(-1);
 			manager.refreshNode();
 		} catch (HgException e){
 			ErrorDialog.show(e);
 		}
 		table.updateUI();
+	}
+	//查找框中的内容，转为小写；没有查找框时返回空串
+	private String getFindText(){
+		if (findField == null){
+			return "";
+		}
+		return findField.getText().toLowerCase();
+	}
+	//从当前选中行开始查找下一个或上一个匹配的行，到头后从另一端继续
+	private void findRow(boolean forward){
+		String text = getFindText();
+		if (text.length() == 0){
+			updateStatus(-1);
+			return;
+		}
+		int rowCount = table.getRowCount();
+		int start = table.getSelectedRow();
+		// The selected index can lie past the end after a refresh that returned fewer rows.
+		if (start >= rowCount){
+			start = -1;
+		}
+		// Without a selection, searching backward begins at the last row.
+		if (start < 0 && !forward){
+			start = 0;
+		}
+		// The starting row is tested last, so a single match stays selected.
+		for (int i = 1; i <= rowCount; i++) {
+			int row = forward ? (start + i) % rowCount
+							: (start - i + rowCount) % rowCount;
+			int column = findColumn(row, text);
+			if (column >= 0){
+				// Also scrolls the cell into view.
+				table.changeSelection(row, column, false, false);
+				updateStatus(row);
+				return;
+			}
+		}
+		updateStatus(-1);
+	}
+	//返回该行中第一个包含text的列，没有则返回-1；text必须是小写
+	private int findColumn(int row, String text){
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			Object value = table.getValueAt(row, i);
+			if (value != null && value.toString().toLowerCase().indexOf(text) >= 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	//显示记录数；查找框不为空时加上匹配数，foundRow为刚定位到的行，没有则为-1
+	private void updateStatus(int foundRow){
+		StringBuffer sb = new StringBuffer();
+		sb.append("查询到").append(((RowSetTableModel)table.getModel()).rowSet.size()).
+						append("条");
+		String text = getFindText();
+		if (text.length() > 0){
+			int matched = 0;
+			int position = 0;
+			for (int i = 0; i < table.getRowCount(); i++) {
+				if (findColumn(i, text) >= 0){
+					matched++;
+					if (i == foundRow){
+						position = matched;
+					}
+				}
+			}
+			sb.append("，匹配").append(matched).append("条");
+			if (position > 0){
+				sb.append("，定位到第").append(position).append("条");
+			}
+		}
+		statusLabel.setText(sb.toString());
 	}
 	//默认值
 	public HashMap getDefaultValues(){
@@ -247,8 +396,7 @@
 			// previous rows.
 			whereClause = queryDialog.buildCondition();
 			((RowSetTableModel)table.getModel()).rowSet = queryRows();
-			statusLabel.setText("查询到" + ((RowSetTableModel)table.getModel()).
-							rowSet.size() + "条");
+			updateStatus(-1);
 			table.updateUI();
 		}
 	}
